The phone-binding entry screen only ever shows the bound number in masked form. A user who wants to be sure which number is bound before starting the change flow has no way to see it in full here. I'd like a tap on the displayed number to switch between the masked and the full number, and a second tap to switch back. When no number is bound, tapping should do nothing. The full number should not stay on screen once the user leaves the page, so it must be masked again when the screen goes to the background.

Today `initData` reads the preference under "phone" with a default of "" and passes it straight into `AccountUtils.maskPhone`. Only the result of that call is set on `phoneText`. The raw value is never kept in a field, so nothing on this screen can show it again in another form. The only interactive element besides the toolbar's back arrow is `changeButton`, which starts the authentication chain with request code 4. The number itself is just static text.

That is a real gap for this screen's job. It exists to tell the user which number is bound before they decide to change it. A masked number such as the typical first-three-and-last-four form can be ambiguous for someone who has several similar numbers. Revealing the number on demand on the user's own device fits the purpose. Revealing it only while the page is in front keeps the masked default the screen clearly intends.

I will keep the stored value in a new field, `boundPhone`, and a boolean, `showFullPhone`, that starts false. One private method, `updatePhoneText`, sets the text from these two fields, either the raw value or `maskPhone` of it. `initData` loads the preference into the field, resets the flag and calls that method. It keeps the same key and default as before, so what a fresh screen shows does not change. I also keep the existing comment about the "" default and about the number being written under the same key elsewhere, because both remain true.

For the tap, the class already implements `View.OnClickListener` and routes by view id in `onClick`. The natural fit is a second case for `R.id.bind_phone_up_cur_phone` plus `phoneText.setOnClickListener(this)` in `initListeners`. Setting a click listener also makes the TextView clickable, so no layout change is needed. I prefer this over an anonymous listener because it matches how `changeButton` is handled, and over a separate reveal button because that would need a new view in the layout.

The empty case needs a guard. With no stored number, `boundPhone` is "", and showing the "full" value would blank the text. So the new case flips the flag only when `boundPhone` is non-null and has length greater than zero. I write that check inline rather than pulling in `TextUtils`, to avoid a new import for one comparison. The null check is cheap insurance in case `SPUtil.getString` can return null despite the default, which probably it cannot.

Leaving the screen should hide the number again. In `onPause`, after the analytics calls, I reset `showFullPhone` to false and refresh the text if it was set. That way the full number does not linger when the app goes to the background or another activity covers it, and returning shows the masked form. `onActivityResult` needs no change. On result 5 the screen finishes anyway, and on any other result the number is unchanged and still masked because `onPause` ran when the authentication screen opened.

Take a stored value of "13812345678". Today the text is whatever `maskPhone` returns for it, and taps on it do nothing. Afterwards the first display is the same masked string. One tap shows "13812345678", and a second tap shows the masked string again. If the user taps once and then opens the change flow or leaves the app, the page is masked again on return. With no preference stored, both today and afterwards the text is `maskPhone("")`, and a tap leaves it exactly as it is.

A test should pin down four things. The initial text equals the masked value. A click on `bind_phone_up_cur_phone` shows the raw stored value, and a second click restores the masked one. With an empty preference a click changes nothing. Pausing and resuming the activity after a reveal brings back the masked text. The existing profile test that opens this activity from the mine screen is unaffected, since the launch path and request code stay as they are.

@@ -35,6 +35,10 @@
 
     SPUtil spUtil;
 
+    // 当前绑定的手机号（原始值）及是否显示完整号码
+    String boundPhone;
+    boolean showFullPhone = false;
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -43,6 +47,14 @@
                 // Code 4 pairs with the check in onActivityResult; the password screen returns 5
                 // only after the whole binding chain has finished.
                 startActivityForResult(intent, 4);
+                break;
+            case R.id.bind_phone_up_cur_phone:
+                // Tapping the number toggles between the masked and the full form; nothing is
+                // revealed when no number is bound.
+                if (boundPhone != null && boundPhone.length() > 0) {
+                    showFullPhone = !showFullPhone;
+                    updatePhoneText();
+                }
                 break;
         }
     }
@@ -81,12 +93,22 @@
         spUtil = SPUtil.getInstance();
         // A missing preference gives "" to maskPhone. CheckPhoneActivity writes the new number
         // under this same key after a successful submit.
-        phoneText.setText(AccountUtils.maskPhone(spUtil.getString("phone", "")));
+        boundPhone = spUtil.getString("phone", "");
+        showFullPhone = false;
+        updatePhoneText();
     }
 
     @Override
     protected void initListeners() {
         changeButton.setOnClickListener(this);
+        phoneText.setOnClickListener(this);
+    }
+
+    /**
+     * 按当前状态显示完整或打码后的手机号
+     */
+    private void updatePhoneText() {
+        phoneText.setText(showFullPhone ? boundPhone : AccountUtils.maskPhone(boundPhone));
     }
 
     @Override
@@ -119,5 +141,10 @@
         super.onPause();
         MobclickAgent.onPageEnd("BindPhoneActivity");
         MobclickAgent.onPause(this);
+        // Mask the number again whenever the screen leaves the foreground.
+        if (showFullPhone) {
+            showFullPhone = false;
+            updatePhoneText();
+        }
     }
 }
